Tapping the login button on the quick-login screen often gives the user nothing to go on. With a wrong-length phone number or no verification code, the tap is silently ignored. While a login request is under way, the button looks idle and can be tapped again. If the server's reply cannot be read, the user is told nothing.

Every login tap should get a visible answer: a message saying which entry needs attention, a button that shows login is in progress and refuses further taps, and a clear failure message with the button usable again.

The login branch works out three flags: whether the number is empty, whether its length differs from 11, and whether the code is empty. It joins all three in a single condition whose only consequence is a bare return. The existing comment admits that the tap appears to do nothing. The information needed to help the user is already there at that point, and it is simply thrown away.

The same silence shows up at the other end of the request. When decoding or parsing the reply throws, the catch block prints the stack trace and the screen stays as it was. A null reply skips the whole block and leaves no trace at all. A network error does produce a toast, and so does a refusal from the server, so the user's experience depends on which way the attempt happens to fail.

Between those two ends nothing marks that a request is running. After validation the code goes straight on to fill the map and send it, and the button keeps its usual label and stays enabled. On a slow connection a user will reasonably tap again, and each tap that passes validation sends another login attempt with the same code. If that code is good for one use, which is probable for an SMS code, the second attempt could be refused even though the first one succeeded.

I treat these as one gap: a tap on this button should always lead to something the user can see. That gives me three pieces, namely a message for each kind of incomplete entry, a running state on the button, and one shared ending for attempts that produce no usable answer. They belong together, because a running state without a reliable ending would leave the button stuck after a bad reply.

For the entries I split the combined condition in two. The number is checked first and the code second, so an entirely empty form asks for the number, which is also the order in which a person fills it in. Take the number 1381234567 with the code 1234. Today the length is 10, wrongLength1 is true and the method returns without a word. With the split, the same input shows 请输入正确手机号码~ and then returns. Take 13812345678 with an empty code. Today yzmEmpty alone triggers the same mute return, while afterwards the user reads 请输入验证码~. In both cases still no request goes out.

I deliberately leave the typed text in place when validation fails. Clearing a number because one digit is missing would make the user start over, and this branch does not clear anything today. I also do not tighten what counts as an acceptable number for login. The rule stays non-empty and exactly 11 characters, so every pair of entries that reaches the server now still reaches it, with the same body.

For the running state I considered a simple boolean that makes the handler return early when a request is pending. That would stop the duplicate, but it would bring back exactly the silent tap I am trying to remove. Disabling the button and changing its label to 登录中… does both jobs at once. The label matters because I do not know that the button's background has a distinct disabled look, so I do not want to rely on the enabled flag alone to tell the user something.

The original label most likely comes from the layout, and I do not want to repeat its text in Java, where the two could drift apart. So setLoginRunning reads the current text before replacing it, keeps it in loginLabel, and puts it back when the attempt fails. The read happens only when an attempt starts, and by then the button is enabled with its normal text, because every failed attempt restores it and a running one blocks further taps.

The endings need some care. A network error, an unreadable reply and a null reply all go through onLoginFailed, which restores the button and shows the R.string.onError message that the network case already uses. For example, an empty body with valid entries gives a null bean, and reading its result code throws into the catch block. Today that means a printed trace and an unchanged screen. Afterwards the trace is still printed, and the user also gets the error toast and a button that works again.

A refusal from the server is different, since the reply is readable and carries its own message. There I only restore the button and leave the server's message as it is, because a generic error on top would hide the useful text. In the accepted branch I do not restore anything. That branch most likely closes the screen, and a button that springs back to life just before that would only invite another tap.

One thing to check is leaving the screen while a request is running. The callback may then touch the button late. The existing error toast already runs in that same situation, and setting text on a detached button is harmless as long as the bound field is not cleared, so I need to confirm that nothing unbinds the views earlier. LoginActivity opens this screen with a plain intent and no extras, and nothing about that has to change.

A test should pin the two validation messages, including that an empty form gets the number message, and that neither case sends a request. It should then check that a valid attempt disables the button and changes its label, and that a second tap during that time sends nothing. Finally, a network error, a refusal, a malformed body and an empty body should each leave the button enabled with its original label, with exactly one message shown. Running a failed attempt twice in a row is worth including too, since that would expose a label saved at the wrong moment.

@@ -81,6 +81,12 @@
     Button kloginBtQq;
     @BindView(R.id.klogin_bt_taobao)
     Button kloginBtTaobao;
+
+    /**
+     * The OK button's normal label, kept while a login request is on its way so that it can be put
+     * back if the attempt fails. It is set by setLoginRunning when an attempt starts.
+     */
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +157,31 @@
         public void onClick(View widget) {
             // Clicks are handled by the TextView's own listener
         }
+    }
+
+    /**
+     * Switches the OK button between its normal state and the state it has while a login request
+     * is on its way. In the running state it takes no taps and its label says that the login is
+     * in progress.
+     */
+    private void setLoginRunning(boolean running) {
+        if (running) {
+            // The label is read from the button, so its text is not repeated here.
+            loginLabel = kloginBtOk.getText();
+            kloginBtOk.setText("登录中…");
+        } else {
+            kloginBtOk.setText(loginLabel);
+        }
+        kloginBtOk.setEnabled(!running);
+    }
+
+    /**
+     * Ends a login attempt that brought no usable answer. The OK button works again and the user
+     * sees the general error message. A refusal with a message from the server does not come here.
+     */
+    private void onLoginFailed() {
+        setLoginRunning(false);
+        Toast.makeText(KloginActivity.this, R.string.onError, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -276,12 +307,23 @@
                 boolean isEmpty1 = TextUtils.isEmpty(phone1);
                 boolean wrongLength1 = phone1.length() != 11;
 
-                boolean yzmEmpty = TextUtils.isEmpty(yzm);
-
-                if (isEmpty1 | wrongLength1 | yzmEmpty ) {
-                    // An invalid entry returns without a toast, so the tap appears to do nothing.
+                // The number is checked before the code, so an empty form asks for the number
+                // first. Nothing is cleared, so the user can correct what was typed.
+                if (isEmpty1 | wrongLength1) {
+                    Toast.makeText(KloginActivity.this, "请输入正确手机号码~", Toast.LENGTH_SHORT).show();
                     return;
                 }
+
+                boolean yzmEmpty = TextUtils.isEmpty(yzm);
+
+                if (yzmEmpty) {
+                    Toast.makeText(KloginActivity.this, "请输入验证码~", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // From here until the attempt fails the button takes no further taps, so one code
+                // is not sent twice.
+                setLoginRunning(true);
 
                 Map<String, String> maps = new HashMap();
                 maps.put("user_phone", phone1);
@@ -296,8 +338,7 @@
                         .execute(new StringCallback() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                Toast.makeText(KloginActivity.this, R.string.onError, Toast
-                                        .LENGTH_SHORT).show();
+                                onLoginFailed();
                             }
 
                             @Override
@@ -334,16 +375,23 @@
                                                     .show();
 
                                         } else {
+                                            // The server's own message says why the login was
+                                            // refused, so only the button is restored here.
+                                            setLoginRunning(false);
                                             Toast.makeText(KloginActivity.this, kloginBean
                                                     .getResult_message(), Toast.LENGTH_SHORT)
                                                     .show();
                                         }
                                     } catch (Exception e) {
                                         // Decoding or parse errors, including a null bean from an
-                                        // empty body, are only printed, and the screen stays open.
+                                        // empty body, are printed and reported to the user, and
+                                        // the screen stays open for another try.
                                         e.printStackTrace();
+                                        onLoginFailed();
                                     }
 
+                                } else {
+                                    onLoginFailed();
                                 }
 
                             }
